The local tile folder screen is only partly covered. The one valid folder has a single zoom level, 3, so nothing shows that the deepest zoom folder wins over shallower ones. Two tests skip Browse and call onActivityResult with a hard-coded request code, so they never check that the picker's real request is the one handled. Nothing covers a cancelled picker. Each test also repeats the same startup, picker and polling code. Folder picking needs fuller and more faithful coverage, with the shared steps written once.

The test class covers a screen that turns a folder of zoom/x/y tile images into a map layer. Today it has three tests. The first writes one red PNG at 3/1/3.png and presses Browse. It checks that an ACTION_OPEN_DOCUMENT_TREE request was started for a result, answers that request with the folder as a file URI, then waits for the scan. It checks the layer name and max zoom, saves, and draws the stored layer. The second and third tests do not press Browse. They call activity.onActivityResult(1, Activity.RESULT_OK, ...) directly and then wait for activity.frg.layerHolder to be set.

The first weakness is the max zoom check. The comment says the deepest zoom folder present becomes the max zoom, but the only folder on disk is 3. A scan that took the first folder it listed, or the shallowest one, would also put "3" in et_max_zoom and the test would pass. The claim in the comment has nothing behind it.

The second weakness is the hard-coded request code 1. The activity picks its own request code when Browse starts the picker. If that code is not 1, the direct calls exercise a path the real screen never takes. They might also fall through to some default branch that happens to produce the expected invalid state. Routing every pick through Browse and ShadowActivity.receiveResult, as the first test already does, answers the request the screen actually made. It also repeats the check that the request is ACTION_OPEN_DOCUMENT_TREE in every test.

The third gap is cancellation. A user who backs out of the system picker sends RESULT_CANCELED. Nothing checks that the screen then leaves its state alone and does not start a scan.

Because the new cases need the same setup, I move the repeated pieces into four private static helpers. startScreen builds and sets up the activity from the same intent every test uses now. answerPicker presses bt_browse, takes the next started activity for result, asserts its action, and calls receiveResult with a given result code and the folder URI. idleUntil idles the main looper every 20 ms until a BooleanSupplier holds or a time limit passes. writeTile writes a one-colour 256 by 256 PNG and creates its parent folders. BooleanSupplier comes from java.util.function, so the only new imports are that and assertNull.

I could keep the three copied for-loops and only change their conditions, since the loop shape is already in the file. That would mean five or six copies, each with its own 10000 and 20. The helper keeps the 20 ms step and takes the limit as a parameter. The cancel test needs a short limit because its condition should never become true. A fixed 10-second wait there would make that test sit idle for the full time on every run.

writeTile keeps the copyPixelsToBuffer call and its comment about native graphics setting up JNI classes on first use. In the first test the tile is still written before any ScreenTileMapView2 exists, so the warm-up still happens before tile threads start. The `tile` and `red` locals go away because nothing after the write used them. The comment naming zoom 3, column 1, row 3 stays above the call, since the path is unchanged.

The new multi-zoom test writes a green tile at 2/0/1.png and a blue one at 5/7/12.png in a folder called "layered". It also adds an empty non-numeric folder "notes". The second test already shows that a lone non-numeric folder does not crash the scan. Here it shows that one beside real zoom folders does not spoil the result. After picking, the test waits until et_max_zoom has text and layerHolder is set. It expects the name "layered", max zoom "5", a valid holder, and bt_test enabled. Today no test asks for "5". A scan that reported the first or lowest zoom folder would give "2", depending on listing order, and this test would then fail. The enabled check mirrors the second test, which asserts bt_test is disabled for an invalid folder. A valid folder probably enables it, though that still has to be confirmed against the fragment. performClick in the first test calls its listener whether or not the button is enabled, so that test proves nothing about it.

The cancel test writes a valid tile at 4/2/5.png under "unused" and answers the picker with RESULT_CANCELED. It still sends the folder as data. A real cancel usually carries no data, but sending a usable folder makes the check stricter: only the result code can keep the screen from scanning. The test waits up to 500 ms for a holder to appear. It returns early if one does, and then asserts layerHolder is null and et_path and et_max_zoom are empty. The holder starts null, as the existing wait loops show: they poll until it stops being null. The empty et_path after an invalid pick suggests the field is probably empty before any pick too.

The second and third tests keep every assertion they have. The folder with only "holiday" must still leave layerHolder.valid false, bt_test disabled and et_path empty. The missing "gone" folder must still be marked invalid. What changes is how the result reaches the activity. It now comes through Browse, and the picker's action is asserted on the way. That adds a check and drops none.

If the activity's real request code is not 1 and it checks that code, the second and third tests may now behave differently from before. In that case the old tests only passed because of the hard-coded code, and the new form exposes it.

The file header says "the other two tests" and describes only the invalid cases. That stops being true once two more tests exist. I rewrite that sentence to name the multi-zoom test and the cancel test, and to keep describing the two invalid cases. The @After method and the `shown` field stay as they are. Only the first test draws the layer, so its comment that `shown` is set only by that test is still right.

In the first test the wait comment says the scan finishes asynchronously, and it now points at the helper instead of spelling out the 20 ms loop. The drawing loop further down keeps its own 50 ms redraw. It calls shown.draw, not the looper, so it is a different kind of wait and I leave it alone.

@@ -2,14 +2,17 @@
  * Tests the screen that turns a local folder of zoom/x/y tile images into a map layer. The first
  * test writes one red PNG tile and feeds the folder back as the result of the screen's folder
  * picker. It waits for the scanned name and zoom to appear, saves, loads the stored layer into a
- * fresh map view and checks that the tile is drawn at the view centre. The other two tests give
- * the screen a folder with no zoom-level folders and a folder that is not there, and check that it
- * marks each invalid.
+ * fresh map view and checks that the tile is drawn at the view centre. Another test gives a folder
+ * with several zoom levels and checks that the deepest one becomes the max zoom. Two tests give the
+ * screen a folder with no zoom-level folders and a folder that is not there, and check that it
+ * marks each invalid. The last cancels the picker and checks that nothing is scanned. Every test
+ * picks its folder through Browse, answering the picker request the screen itself started.
  */
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,36 +68,57 @@
         }
     }
 
+    /** Starts the screen the same way for every test. */
+    private static AddLocalCacheLayerFragmentActivity startScreen(Application app) {
+        return Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity.class,
+                new Intent(app, AddLocalCacheLayerFragmentActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses Browse, checks that the system folder picker was requested for a result, and answers
+     * that request with the given result code and the folder as a file URI.
+     */
+    private static void answerPicker(AddLocalCacheLayerFragmentActivity activity, int resultCode, File folder) {
+        activity.findViewById(R.id.bt_browse).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(folder)));
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or the given time passes. */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes a 256 by 256 PNG tile of one colour, creating its zoom and column folders. */
+    private static void writeTile(File tile, int color) throws Exception {
+        tile.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // Native graphics sets up its JNI classes on first use, which races when tile threads come first.
+        bitmap.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(256 * 256 * 4));
+        try (FileOutputStream out = new FileOutputStream(tile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void pickedTileFolderIsStoredAsALayerAndDrawn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LayerDao.HOLDER.instance = null;
         File folder = new File(app.getFilesDir(), "mytiles");
         // The tile path is zoom/x/y: zoom 3, column 1, row 3.
-        File tile = new File(folder, "3/1/3.png");
-        tile.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // Native graphics sets up its JNI classes on first use, which races when tile threads come first.
-        red.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(256 * 256 * 4));
-        try (FileOutputStream out = new FileOutputStream(tile)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        AddLocalCacheLayerFragmentActivity activity = Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity.class,
-                new Intent(app, AddLocalCacheLayerFragmentActivity.class)).setup().get();
+        writeTile(new File(folder, "3/1/3.png"), Color.RED);
+
+        AddLocalCacheLayerFragmentActivity activity = startScreen(app);
         // Browse starts the system folder picker for a result; that request is then answered with
         // the folder as a file URI.
-        activity.findViewById(R.id.bt_browse).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        answerPicker(activity, Activity.RESULT_OK, folder);
         EditText maxZoom = activity.findViewById(R.id.et_max_zoom);
-        // The folder scan finishes asynchronously, so the main looper is idled every 20 ms until
-        // the max-zoom field is filled or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; maxZoom.getText().length() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The folder scan finishes asynchronously, so the max-zoom field is awaited for up to 10 seconds.
+        idleUntil(10000, () -> maxZoom.getText().length() > 0);
         // The folder name becomes the layer name, and the deepest zoom folder present, 3, becomes
         // the max zoom.
         assertEquals("mytiles", ((EditText) activity.findViewById(R.id.et_layer_name)).getText().toString());
@@ -130,13 +155,10 @@
         File folder = new File(app.getFilesDir(), "photos");
         // Holds only a non-numeric subfolder, so there is no zoom level to find.
         new File(folder, "holiday").mkdirs();
-        AddLocalCacheLayerFragmentActivity activity = Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity.class,
-                new Intent(app, AddLocalCacheLayerFragmentActivity.class)).setup().get();
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        AddLocalCacheLayerFragmentActivity activity = startScreen(app);
+        answerPicker(activity, Activity.RESULT_OK, folder);
         // Waits until the screen has set its layer holder from the picked folder.
-        for (long end = System.currentTimeMillis() + 10000; activity.frg.layerHolder == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(10000, () -> activity.frg.layerHolder != null);
         assertFalse(activity.frg.layerHolder.valid);
         assertFalse(activity.findViewById(R.id.bt_test).isEnabled());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_path)).getText().toString());
@@ -147,12 +169,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // This test does not create the folder on disk.
         File folder = new File(app.getFilesDir(), "gone");
-        AddLocalCacheLayerFragmentActivity activity = Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity.class,
-                new Intent(app, AddLocalCacheLayerFragmentActivity.class)).setup().get();
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
-        for (long end = System.currentTimeMillis() + 10000; activity.frg.layerHolder == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AddLocalCacheLayerFragmentActivity activity = startScreen(app);
+        answerPicker(activity, Activity.RESULT_OK, folder);
+        idleUntil(10000, () -> activity.frg.layerHolder != null);
         assertFalse(activity.frg.layerHolder.valid);
     }
+
+    @Test
+    public void deepestOfSeveralZoomFoldersBecomesTheMaxZoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getFilesDir(), "layered");
+        // Zoom folders 2 and 5 hold a tile each; the non-numeric folder beside them is no zoom level.
+        writeTile(new File(folder, "2/0/1.png"), Color.GREEN);
+        writeTile(new File(folder, "5/7/12.png"), Color.BLUE);
+        new File(folder, "notes").mkdirs();
+        AddLocalCacheLayerFragmentActivity activity = startScreen(app);
+        answerPicker(activity, Activity.RESULT_OK, folder);
+        EditText maxZoom = activity.findViewById(R.id.et_max_zoom);
+        idleUntil(10000, () -> maxZoom.getText().length() > 0 && activity.frg.layerHolder != null);
+        assertEquals("layered", ((EditText) activity.findViewById(R.id.et_layer_name)).getText().toString());
+        assertEquals("5", maxZoom.getText().toString());
+        assertTrue(activity.frg.layerHolder.valid);
+        assertTrue(activity.findViewById(R.id.bt_test).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScreenUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getFilesDir(), "unused");
+        writeTile(new File(folder, "4/2/5.png"), Color.RED);
+        AddLocalCacheLayerFragmentActivity activity = startScreen(app);
+        // The answer still carries a usable folder, so only the result code can keep it from being scanned.
+        answerPicker(activity, Activity.RESULT_CANCELED, folder);
+        // Gives a scan that should never start half a second to show up.
+        idleUntil(500, () -> activity.frg.layerHolder != null);
+        assertNull(activity.frg.layerHolder);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_path)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_max_zoom)).getText().toString());
+    }
 }
